The exit guard registry can only say which guard wins across the whole editor. When one tool is about to be left or reset, a guard from another tool can outrank its own, so that tool's pending recovery goes unseen. We need to ask for the current guard of a single tool feature, ranked the way it is today, with the editor-wide answer unchanged.

Today findCurrentEntry takes no arguments and hands the entire entry set of state to selectEntry. The ranking goes by spec, then by part ordinal, then by sourceKey, and only the winner's handle comes back. getCurrentValue wraps that one handle with toOptionalState. So the registry answers "which guard matters most in the editor", but never "does this tool have a guard, and which one". Every entry is keyed by its part, so the information is there; it is lost because the selection always runs over all parts at once.

Take two entries whose specs rank equally, one under a part of ordinal 1 with source key "a" and one under a part of ordinal 3 with source key "b". Right now the only possible answer is the ordinal 3 handle, because the later part wins the tie. Someone leaving the ordinal 1 tool gets a handle that belongs to a different tool. With a lookup scoped to a part, asking for ordinal 1 gives the "a" handle, asking for ordinal 3 gives the "b" handle, and asking for a part with no entries gives null. The argument-free call still gives the ordinal 3 handle.

I want the scoped lookup to narrow the candidates and then go through selectEntry, so that there is one ranking and not two that can drift apart. Within one part the ordinal always ties, so the order reduces to spec and then sourceKey without any special handling. Callers could filter entries themselves and pass them to selectEntry, but then each of them would have to know the key and entry types, which is the registry's business. Overloads of findCurrentEntry and getCurrentValue that take a ToolFeature read naturally next to the existing ones. I leave the timestamp off the new getCurrentValue: the comment on getCurrentEntry already marks that parameter as unused, and I see no reason to spread it.

For the filtering I copy matching entries into a LinkedHashMap and rank its entry set. The keys are unique in state, so nothing collapses in the copy. Parts are compared with ==, which suits ToolFeature since the ranking already relies on its ordinal. The scoped lookup reads state on every call and keeps nothing, so a withdrawn guard stops being reported at the next call. A null part is rejected up front, because silently returning null would look like "no guard".

The existing signatures keep their bodies, so code that builds the registry or releases guards through it, as the editor controller and GuardHandle do, needs no change. The summary at the top of the file should mention both scopes, as it speaks only of the highest-ranked entry. A test should pin the two-part example above, two source keys under one part with equal specs where "b" beats "a", and a part without entries while another part has one. It should also check that the editor-wide result stays the same in each case.

@@ -5,7 +5,7 @@
  * identity marker, then installs a DisposableEffect whose setup is createBinding. createBinding
  * calls register and returns a GuardHandle whose disposal goes back through releaseGuard. register
  * adds, replaces or withdraws an entry. findCurrentEntry and getCurrentValue read the map and
- * return the highest-ranked entry's handle.
+ * return the highest-ranked entry's handle, either over all parts or within one given part.
  */
 package app.gif.editor;
 
@@ -136,6 +136,24 @@
     }
 
     /**
+     * Same ranking as the overload without arguments, restricted to entries registered under
+     * partId. Within one part the ordinal always ties, so spec decides first and sourceKey second.
+     * Returns null when the part has no entry, even if other parts have one.
+     */
+    public final Resettable findCurrentEntry(ToolFeature partId) {
+        Intrinsics.checkNotNullParameter(partId, "partId");
+        // Keys in state are unique, so copying the matches into a map drops none of them.
+        Map matching = new LinkedHashMap();
+        for (Object candidate : (Iterable) this.state.entrySet()) {
+            Map.Entry entry = (Map.Entry) candidate;
+            if (((GuardKey) entry.getKey()).getPartId() == partId) {
+                matching.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selectEntry(matching.entrySet());
+    }
+
+    /**
      * Returns the handle of the maximum entry under the three keys, or null when the iterable is
      * empty. Keys in state are unique pairs of part and source key, so two distinct entries from
      * it never compare equal. Example: with equal spec rank, parts of ordinal 1 and 3 give the
@@ -158,6 +176,14 @@
      */
     public final SourceOption getCurrentValue(long measuredAtEpochMillis) {
         return ObbeMexResultKt.toOptionalState(getCurrentEntry(measuredAtEpochMillis));
+    }
+
+    /**
+     * Passes the current handle of one part to toOptionalState; the handle is null when that part
+     * has no entry, whatever other parts have registered.
+     */
+    public final SourceOption getCurrentValue(ToolFeature partId) {
+        return ObbeMexResultKt.toOptionalState(findCurrentEntry(partId));
     }
 
     /** measuredAtEpochMillis 当前未使用。 */
